Turning a page's image url into the form the view loads is done for every src and placeholder update, and background images use it too. At present each non-empty url, even a plain package path or a data URL, goes through a regular expression match, and building the package file URL creates more temporary strings than it needs. When a long list of images scrolls, that is avoidable garbage on a busy path. Please make this url handling cheaper in time and allocation. Every url must resolve to exactly what it resolves to today.

transformUrl answers one small question for each url: is it already absolute, or is it a path inside the mini-program package? The present condition lets null and empty values out first. It then runs SCHEME_PATTERN.matcher(url).find() on everything else, and only if that fails does it try url.startsWith("data:"). So every non-empty url pays for a new Matcher and a trip through the regex engine, including the two kinds that plain character tests could settle.

How often this runs matters more than the cost of one call. The header says both src and placeholder pass through transformUrl, so an image with both props set goes through it twice. The background drawable also resolves its paths through resolveLocalUrl, which delegates here, and the other image manager and the editor's image embed call transformUrl directly. A list that binds new images while scrolling probably makes these calls in bursts on a thread that has little time to spare, so short-lived objects are worth avoiding.

The second cost is in the last statement. For a path without a leading slash, "/" + url is built as a complete string of its own, only to be copied into the outer concatenation. The outer concatenation also has no declared size, so its buffer probably grows along the way, since the prefix and app id alone can go past a small default capacity. All the lengths are known at that point, so a single buffer of the right size can take every piece directly.

For the classification, the pattern is simple enough to write as a scan. It wants one or more word characters from the start, then "://". Since ':' is not a word character, the greedy run can only end in one place, and backtracking can never find a match that the first stop missed. The equivalent is therefore to advance over word characters, require at least one, and check that "://" starts where the run ends. A leading slash can be answered even before that, because neither a scheme nor "data:" can begin with one.

The trap is what \w means. The standard Java engine limits it to ASCII letters, digits and underscore by default, but Android's engine is Unicode-aware and accepts letters from other scripts. A purely ASCII scan would then turn a url with a non-ASCII scheme into a package path on a device, where today it is left alone. I don't want a performance change to decide that, so SCHEME_PATTERN stays. When the scan stops at a character of 0x80 or above, the pattern gives the answer as it does now. Inside the ASCII range both engines agree on \w, so the quick path is exact there.

I considered keeping the regex and only moving the "data:" and slash tests ahead of it. That would help those two kinds, but remote images and relative paths such as images/a.png would still allocate a Matcher every time. I also considered remembering resolved urls in a map. That would need a size limit and a key that includes the app id, because the same path resolves differently for another mini-program. It would also hold on to strings, data URLs included, to save work that becomes very small anyway.

Take "images/a.png" with an app id of "demo". Today a Matcher is created, the run covers "images", the next character is '/' and not ':', so the find fails, and the "data:" test fails too. Then "/images/a.png" is built as a temporary and copied into "mscfile://msc_demo/images/a.png". With the scan, the run stops at index 6, startsWith("://", 6) is false, and one builder with a capacity of 31 receives the prefix, "demo", the slash and the path. The result is the same string.

Take "data:image/png;base64,AAAA" next. Today the regex runs over "data", finds ':' without "//" after it and gives up, and only then does the prefix test return the url unchanged. Afterwards the prefix test comes first and no Matcher is created. For "mscfile://msc_demo/a.png" the scan stops at index 7, finds "://" there, and the url comes back as it was given, as it does today.

Some odd inputs deserve a look. "://x" has an empty run, so it must still count as a path, which is why the scan insists on a position above zero. "my-app://x" stops at the hyphen and is treated as a path, just as the pattern treats it, even though that is arguably a valid scheme. A string made only of word characters, such as "logo", runs to its end, and startsWith at that offset simply returns false. The first-character reads are safe because the empty check comes before them.

The app id needs care too. String concatenation writes a missing id as "null", whereas calling length() on it would throw. Passing the id through String.valueOf keeps the present text for that case. The null checks just before the final return remain where they are, and so does the order in which the context is examined, so an absolute url still returns without touching the context at all.

A test should pin the equivalence rather than the speed. It should compare transformUrl with the old condition and concatenation over a table: paths with and without a leading slash, a scheme url, a data URL, "://x", "my-app://x", "a:/b", a bare word, and a name starting with a non-ASCII letter both with and without "://" after it. The non-ASCII rows should also run on a device or emulator, because that is where the two regex engines may differ.

@@ -1,6 +1,8 @@
 /*
  * Serves the MSCImage component by creating one MPRoundImageView per instance and giving it the
  * file module. The src and placeholder props pass through transformUrl before they reach the view.
+ * That runs on every such update, so transformUrl classifies a url with plain character tests and
+ * leaves the regex to urls whose leading word run meets a non-ASCII character.
  * The webp prop is handed over as is. No setter starts a load itself; loading begins in
  * onAfterUpdate.
  */
@@ -25,7 +27,17 @@
  */
 public class MPImageManager extends MPShellDelegateViewGroupManager<MPRoundImageView> {
 
+    /**
+     * Defines what counts as a scheme. Only consulted for urls that the ASCII scan in
+     * isAbsoluteUrl cannot decide, since the reach of \w beyond ASCII is up to the regex engine.
+     */
     private static final Pattern SCHEME_PATTERN = Pattern.compile("^[\\w]+://");
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final String DATA_URL_PREFIX = "data:";
+
+    private static final String PACKAGE_URL_PREFIX = "mscfile://msc_";
 
     @Nullable
     private final IFileModule fileModule;
@@ -76,7 +88,7 @@
      */
     public static String transformUrl(Context context, @Nullable String url) {
         // Null or empty values, URLs with a scheme and data URLs are returned unchanged.
-        if (TextUtils.isEmpty(url) || SCHEME_PATTERN.matcher(url).find() || url.startsWith("data:")) {
+        if (TextUtils.isEmpty(url) || isAbsoluteUrl(url)) {
             return url;
         }
         // Only a ViewContext leads to the runtime's app id; any other context leaves the path as
@@ -88,7 +100,22 @@
         if (reactContext == null || reactContext.getRuntimeDelegate() == null) {
             return url;
         }
-        return "mscfile://msc_" + reactContext.getRuntimeDelegate().getAppId() + (url.startsWith("/") ? url : "/" + url);
+        return buildPackageUrl(String.valueOf(reactContext.getRuntimeDelegate().getAppId()), url);
+    }
+
+    /**
+     * Joins the app id and a non-empty page path in one buffer of the final size, with a slash
+     * between them if the path does not start with one.
+     */
+    private static String buildPackageUrl(String appId, String path) {
+        boolean hasSlash = path.charAt(0) == '/';
+        int length = PACKAGE_URL_PREFIX.length() + appId.length() + path.length() + (hasSlash ? 0 : 1);
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(PACKAGE_URL_PREFIX).append(appId);
+        if (!hasSlash) {
+            builder.append('/');
+        }
+        return builder.append(path).toString();
     }
 
     /**
@@ -97,4 +124,32 @@
     public static String resolveLocalUrl(Context context, @Nullable String url) {
         return transformUrl(context, url);
     }
+
+    /**
+     * Whether a non-empty url has a scheme or is a data URL. Gives the same answer as
+     * SCHEME_PATTERN plus the data URL test, but creates no Matcher for ASCII urls.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        // Neither a scheme nor a data URL starts with a slash.
+        if (url.charAt(0) == '/') {
+            return false;
+        }
+        if (url.startsWith(DATA_URL_PREFIX)) {
+            return true;
+        }
+        int length = url.length();
+        int end = 0;
+        while (end < length && isAsciiWordChar(url.charAt(end))) {
+            end++;
+        }
+        // Whether a non-ASCII character continues the scheme is for the regex engine to say.
+        if (end < length && url.charAt(end) >= 0x80) {
+            return SCHEME_PATTERN.matcher(url).find();
+        }
+        return end > 0 && url.startsWith(SCHEME_SEPARATOR, end);
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
